The people card caches match and chat data on each User, but recycled cards mix them up. When a card is rebound while a match lookup or a friend request is still in flight, the late answer is written into whichever User the card shows by then. A failed friend request can turn another person's CHAT button back into add-friend and leave the real person stuck on pending. Error toasts can name the wrong person. The add-friend flow is also written out twice. Results must land on the person who asked, and the card should only redraw when it still shows them.

The card keeps one mutable field, user, and the match and friend-request callbacks read that field when the answer arrives rather than when the request was made. For a card inside a recycling list this is the wrong moment. The adapter creates cards once and rebinds them, then calls getFriendsRequestStatus on the recycled view. Between a request going out and its answer coming back, the field can point to a different User.

getFriendsRequestStatus already deals with this. It captures requestUser before calling fetchChatStatus, writes chat_status into that object, and redraws only if requestUser == user. The other two network paths do not. In getMatchDetails the success callback writes matchPercentage, isFenrozaFriend, numCommonPrefs and notifyMe straight into user and then calls updateMatchLabel. In both copies of the add-friend click handler, the requestChat callbacks set user.chatStatus to BLANK on failure, redraw, and build their toast and dialog text from user.firstName.

Because the class caches answers on the User and skips the request whenever the stored value is non-null, a misplaced write does lasting damage. Take user B, who already has matchPercentage 0.3, numCommonPrefs 2, and is neither a friend nor followed, so the card reads "2 common interests". Suppose the card was showing A a moment before, and A's lookup answers late with percentage_match 0.8. Today those four values are written onto B. The label becomes "80% similar to you", and every later bind of B draws 0.8 from the cache without asking again. A still has a null matchPercentage and asks again next time, so A recovers but B does not.

The friend request is worse because it is optimistic. Say I tap + FRIEND on A. A.chatStatus becomes REQUESTED and the button shows PENDING. The card is then rebound to B, whose status is approved and who shows CHAT. If A's request comes back with DAILY_REQUEST_LIMIT_EXCEEDED, the current code sets B.chatStatus to BLANK and redraws, so B's CHAT turns into + FRIEND. A stays REQUESTED in the cache and shows PENDING forever, although the request was refused. With USER_PRIVACY_RESTRICTED or VERIFY_ACCOUNT the message also names B instead of A.

The fix follows the pattern getFriendsRequestStatus already uses. Each request holds on to the User that started it, stores its result or rollback there, and redraws only while the card still shows that same instance. I compare by identity, not by id. The caching is per instance, and a fresh User with the same id is a different cache slot that does its own fetching. I put the comparison in a small isShowing helper so all three paths ask the same question the same way. The existing requestUser == user check in getFriendsRequestStatus moves to that helper too. It keeps the same meaning and gains one name for it.

In getMatchDetails I capture requestUser just before getOverallMatch, after the label and ring are cleared. I pass requestUser.id, write the four fields into requestUser, and call updateMatchLabel only when isShowing(requestUser) holds. updateMatchLabel draws purely from the bound user, so skipping the redraw for a stale answer is right. The newly bound User's own lookup, or its cached values, decide what the card shows. The failure callback stays empty. The comment saying the cleared label and empty ring remain is still true for the User being shown.

The add-friend button is built twice today, once for a null status and once in the final else. The two copies are identical apart from comments, and each carries a click handler of more than forty lines. Fixing the capture in both copies would double the chance of them drifting apart, so I fold them into one path. A null status never equals RequestStatus.APPROVED.value or RequestStatus.REQUESTED.value, because equals on a non-null string returns false for null. So updateFriendButton can test approved first, then requested, and fall through to a single add-friend drawing for null, blank or any other value. This changes the order of the tests but not the outcome for any value. The comment above the method already says null and unmatched statuses share the add-friend button, and it stays accurate.

The shared path splits into showAddFriendButton and sendFriendRequest. showAddFriendButton applies the same text, alpha, colour and background as today, and its listener passes the currently bound user to sendFriendRequest. At click time that is the person whose button was tapped. sendFriendRequest takes that User as a final parameter. It marks it REQUESTED, redraws, tracks the same event, and calls requestChat with its id. The optimistic redraw right after the tap can stay unconditional, because nothing can rebind the card between the tap and that line.

The rollback goes into rollBackFriendRequest. It writes BLANK into the requesting User and redraws only if the card still shows it. The error-code mapping goes into showFriendRequestError, which builds its text from the requesting User's firstName. I keep the order of effects from today. When the server answers but does not pass, the rollback comes first and then either the mapped message or the generic toast. On a RetrofitError the generic toast comes first and then the rollback. An unrecognised error code still shows nothing. Every message text stays word for word.

Toasts and the verify dialog are still shown even when the card has moved on to someone else. That is deliberate. The user did tap that button, and the message now names the right person, so hiding it would only make the failure silent. Only the redraw depends on whether the card still shows them.

Some edge cases are worth checking. If the card is rebound to the very same User instance before the answer arrives, isShowing is true and the card redraws as it does today. If a request for A is still in flight and the card is rebound to A, away, and back to A again, the answer still lands on A and redraws then. A second tap while pending is still swallowed by the do-nothing listener in the REQUESTED branch, which I leave untouched. The approved branch's CHAT listener already reads user at click time, which is correct, so it stays as it is.

Nothing visible to callers changes. getFriendsRequestStatus and updateFriendButton keep their names, package-private finality and behaviour for a card that is not rebound. The adapter's calls compile and behave the same. No request parameters, response keys or stored RequestStatus values change. The file header and the comment on the user field describe callbacks writing into the bound object, so I reword both to say results go to the User that started the request.

A test should bind a card to A, start a friend request whose callback is held back, and rebind the card to B with status approved. Failing A's request should leave B approved with CHAT showing, set A to BLANK, and name A in the privacy message. A similar test should deliver a late match answer of 0.8 for A after the card has been rebound to B, who has a stored 0.3. It should check that B still reads "2 common interests" and that A now holds 0.8. A plain, non-rebound failure should still return the button to + FRIEND.

@@ -6,7 +6,9 @@
  * store the result on that object. Binding the same User again therefore draws from the stored
  * values without another request. updateMatchLabel and updateFriendButton draw purely from User
  * fields. A friend request is shown as pending straight away and rolled back to the blank status
- * on any failure.
+ * on any failure. Every network callback keeps the User that started its request, stores its
+ * result or rollback on that object, and redraws only while this card still shows that same
+ * instance, so a card recycled mid-request never receives another person's values.
  */
 package com.fenroza.app;
 
@@ -39,8 +41,8 @@
     ImageView onlineIndicator;
     TextView userPlaceText;
     /**
-     * Holds both the profile data and the values fetched for it; the callbacks write into this
-     * object.
+     * Holds both the profile data and the values fetched for it. Callbacks write into the User
+     * that was bound when their request started, which may no longer be this field.
      */
     User user;
     private TextView likeMindedText;
@@ -119,20 +121,27 @@
                 likeMindedText.setText("");
                 pictureView.setCircumferenceParameters(0f);
 
-                // On success, four fields are stored on the User and the label is redrawn. On
-                // failure, the cleared label and the empty ring remain.
-                ApiClient.getMainService().getOverallMatch(user.id, new Callback() {
+                // Captures the object that asked, so a late answer is stored there and not on
+                // whichever User the card shows by then.
+                final User requestUser = user;
+
+                // On success, four fields are stored on the User that asked and the label is
+                // redrawn only if the card still shows it. On failure, the cleared label and the
+                // empty ring remain.
+                ApiClient.getMainService().getOverallMatch(requestUser.id, new Callback() {
                     @Override
                     public void success(Object o, Response response) {
                         JsonElement apiResponse = (JsonElement) o;
                         JsonObject responseJsonObject = apiResponse.getAsJsonObject();
                         if (ApiClient.checkStatusPass(apiResponse, response)) {
-                            user.matchPercentage = responseJsonObject.get("percentage_match").getAsFloat();
-                            user.isFenrozaFriend = responseJsonObject.get("is_fenroza_friend").getAsBoolean();
-                            user.numCommonPrefs = responseJsonObject.get("num_common_pref").getAsInt();
-                            user.notifyMe = responseJsonObject.get("notify_me").getAsBoolean();
-
-                            updateMatchLabel();
+                            requestUser.matchPercentage = responseJsonObject.get("percentage_match").getAsFloat();
+                            requestUser.isFenrozaFriend = responseJsonObject.get("is_fenroza_friend").getAsBoolean();
+                            requestUser.numCommonPrefs = responseJsonObject.get("num_common_pref").getAsInt();
+                            requestUser.notifyMe = responseJsonObject.get("notify_me").getAsBoolean();
+
+                            if (isShowing(requestUser)) {
+                                updateMatchLabel();
+                            }
                         }
                     }
 
@@ -179,7 +188,7 @@
             // Draws the add-friend state right away while the status loads.
             updateFriendButton();
 
-            ApiClient.getMainService().fetchChatStatus(user.id, new Callback() {
+            ApiClient.getMainService().fetchChatStatus(requestUser.id, new Callback() {
                 @Override
                 public void success(Object o, Response response) {
                     JsonElement apiResponse = (JsonElement) o;
@@ -192,7 +201,7 @@
                             requestUser.chatStatus = RequestStatus.APPROVED.value;
                         }
                         // Redraws only if this card still shows the same User instance.
-                        if (requestUser == user) {
+                        if (isShowing(requestUser)) {
                             updateFriendButton();
                         }
                     }
@@ -212,60 +221,8 @@
     final void updateFriendButton() {
         // A null status and any status not matched below, such as the blank value set after a
         // failed request, both draw the add-friend button.
-        if (user.chatStatus == null) {
-            chatStatusText.setText(TextFormatter.fromHtml("+ FRIEND"));
-            chatStatusText.setAlpha(1f);
-            chatStatusText.setTextColor(Color.parseColor("#00b7d8"));
-            chatStatusText.setBackgroundResource(R.drawable.oval_bg_blue_1dp);
-            chatStatusText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Shows pending before the network call so the tap gets immediate feedback.
-                    user.chatStatus = RequestStatus.REQUESTED.value;
-                    updateFriendButton();
-
-                    FenrozaApp.trackEvent("ONLINE_PEOPLE_CARD", "ADD_FRIEND");
-                    ApiClient.getMainService().requestChat(user.id, "", new Callback() {
-                        @Override
-                        public void success(Object o, Response response) {
-                            JsonElement apiResponse = (JsonElement) o;
-                            JsonObject responseJsonObject = apiResponse.getAsJsonObject();
-                            // On success the optimistic pending state is left as is.
-                            if (ApiClient.checkStatusPass(apiResponse, response)) {
-                                // show nothing
-                            } else {
-                                // Rolls back to blank, which the final branch draws as add-friend
-                                // again.
-                                user.chatStatus = RequestStatus.BLANK.value;
-                                updateFriendButton();
-                                // Each known error code maps to its own message; an unrecognised
-                                // code shows nothing.
-                                if (responseJsonObject.has("error")) {
-                                    String error = responseJsonObject.get("error").getAsString();
-                                    if ("DAILY_REQUEST_LIMIT_EXCEEDED".equals(error)) {
-                                        FenrozaApp.showToast(getContext(), "You've exceeded your friend request limit for today. Try again tomorrow.");
-                                    } else if ("USER_PRIVACY_RESTRICTED".equals(error)) {
-                                        FenrozaApp.showToast(getContext(), user.firstName + " is not accepting any more friend requests");
-                                    } else if ("VERIFY_ACCOUNT".equals(error)) {
-                                        FenrozaApp.showDialog(getContext(), user.firstName + " accepts request only from verified users. Connect with Facebook to verify your profile now.");
-                                    }
-                                } else {
-                                    FenrozaApp.showToast(getContext(), "Something went wrong. Try again later!");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            FenrozaApp.showToast(getContext(), "Something went wrong. Try again later!");
-                            user.chatStatus = RequestStatus.BLANK.value;
-                            updateFriendButton();
-                        }
-                    });
-                }
-            });
-
-        } else if (RequestStatus.APPROVED.value.equals(user.chatStatus)) {
+        // Neither comparison below matches null, so a null status reaches the final branch.
+        if (RequestStatus.APPROVED.value.equals(user.chatStatus)) {
 
             // An approved chat status overrides whatever updateMatchLabel wrote with the friend
             // text.
@@ -303,52 +260,88 @@
 
         } else {
 
-            // Same appearance and request flow as the null-status branch.
-            chatStatusText.setText(TextFormatter.fromHtml("+ FRIEND"));
-            chatStatusText.setAlpha(1f);
-            chatStatusText.setTextColor(Color.parseColor("#00b7d8"));
-            chatStatusText.setBackgroundResource(R.drawable.oval_bg_blue_1dp);
-            chatStatusText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    user.chatStatus = RequestStatus.REQUESTED.value;
-                    updateFriendButton();
-
-                    FenrozaApp.trackEvent("ONLINE_PEOPLE_CARD", "ADD_FRIEND");
-                    ApiClient.getMainService().requestChat(user.id, "", new Callback() {
-                        @Override
-                        public void success(Object o, Response response) {
-                            JsonElement apiResponse = (JsonElement) o;
-                            JsonObject responseJsonObject = apiResponse.getAsJsonObject();
-                            if (ApiClient.checkStatusPass(apiResponse, response)) {
-                                // show nothing
-                            } else {
-                                user.chatStatus = RequestStatus.BLANK.value;
-                                updateFriendButton();
-                                if (responseJsonObject.has("error")) {
-                                    String error = responseJsonObject.get("error").getAsString();
-                                    if ("DAILY_REQUEST_LIMIT_EXCEEDED".equals(error)) {
-                                        FenrozaApp.showToast(getContext(), "You've exceeded your friend request limit for today. Try again tomorrow.");
-                                    } else if ("USER_PRIVACY_RESTRICTED".equals(error)) {
-                                        FenrozaApp.showToast(getContext(), user.firstName + " is not accepting any more friend requests");
-                                    } else if ("VERIFY_ACCOUNT".equals(error)) {
-                                        FenrozaApp.showDialog(getContext(), user.firstName + " accepts request only from verified users. Connect with Facebook to verify your profile now.");
-                                    }
-                                } else {
-                                    FenrozaApp.showToast(getContext(), "Something went wrong. Try again later!");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            FenrozaApp.showToast(getContext(), "Something went wrong. Try again later!");
-                            user.chatStatus = RequestStatus.BLANK.value;
-                            updateFriendButton();
-                        }
-                    });
-                }
-            });
+            // Null, blank and any unrecognised status all share the add-friend button.
+            showAddFriendButton();
+        }
+    }
+
+    /**
+     * True while this card still shows the given User instance. Identity is compared on purpose:
+     * fetched values are cached per object, so another object with the same id is a separate slot.
+     */
+    private boolean isShowing(User requestUser) {
+        return requestUser == user;
+    }
+
+    private void showAddFriendButton() {
+        chatStatusText.setText(TextFormatter.fromHtml("+ FRIEND"));
+        chatStatusText.setAlpha(1f);
+        chatStatusText.setTextColor(Color.parseColor("#00b7d8"));
+        chatStatusText.setBackgroundResource(R.drawable.oval_bg_blue_1dp);
+        chatStatusText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bound user at tap time is the person whose button was tapped.
+                sendFriendRequest(user);
+            }
+        });
+    }
+
+    private void sendFriendRequest(final User requestUser) {
+        // Shows pending before the network call so the tap gets immediate feedback. Nothing can
+        // rebind the card before this redraw, so it always shows requestUser.
+        requestUser.chatStatus = RequestStatus.REQUESTED.value;
+        updateFriendButton();
+
+        FenrozaApp.trackEvent("ONLINE_PEOPLE_CARD", "ADD_FRIEND");
+        ApiClient.getMainService().requestChat(requestUser.id, "", new Callback() {
+            @Override
+            public void success(Object o, Response response) {
+                JsonElement apiResponse = (JsonElement) o;
+                JsonObject responseJsonObject = apiResponse.getAsJsonObject();
+                // On success the optimistic pending state is left as is.
+                if (ApiClient.checkStatusPass(apiResponse, response)) {
+                    // show nothing
+                } else {
+                    rollBackFriendRequest(requestUser);
+                    if (responseJsonObject.has("error")) {
+                        showFriendRequestError(requestUser, responseJsonObject.get("error").getAsString());
+                    } else {
+                        FenrozaApp.showToast(getContext(), "Something went wrong. Try again later!");
+                    }
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                FenrozaApp.showToast(getContext(), "Something went wrong. Try again later!");
+                rollBackFriendRequest(requestUser);
+            }
+        });
+    }
+
+    /**
+     * Rolls the requesting User back to blank, which draws as add-friend again, and redraws only
+     * if the card still shows that User.
+     */
+    private void rollBackFriendRequest(User requestUser) {
+        requestUser.chatStatus = RequestStatus.BLANK.value;
+        if (isShowing(requestUser)) {
+            updateFriendButton();
+        }
+    }
+
+    /**
+     * Each known error code maps to its own message naming the User that was asked; an
+     * unrecognised code shows nothing. Messages are shown even if the card has been rebound.
+     */
+    private void showFriendRequestError(User requestUser, String error) {
+        if ("DAILY_REQUEST_LIMIT_EXCEEDED".equals(error)) {
+            FenrozaApp.showToast(getContext(), "You've exceeded your friend request limit for today. Try again tomorrow.");
+        } else if ("USER_PRIVACY_RESTRICTED".equals(error)) {
+            FenrozaApp.showToast(getContext(), requestUser.firstName + " is not accepting any more friend requests");
+        } else if ("VERIFY_ACCOUNT".equals(error)) {
+            FenrozaApp.showDialog(getContext(), requestUser.firstName + " accepts request only from verified users. Connect with Facebook to verify your profile now.");
         }
     }
 
